The weekly calendar-reminder write always adds all four of today's one-hour reminders, at 09:00, 12:00, 18:00 and 21:00, whatever the time of the run. If it runs in the afternoon, the morning and noon reminders land in the past. If it runs late in the evening, all four are already over, yet the week is still counted as done. The write should add only the slots that have not started yet. A run after the last slot should then leave the weekly write for a later day rather than use it up on past events.

Today `invokeSuspend` first checks the weekly gate: it compares `System.currentTimeMillis()` with the stored "last_write_calendar_time" against seven days. It then formats the current time and keeps only the date part. From that it builds four start strings by appending " 09:00:00", " 12:00:00", " 18:00:00" and " 21:00:00", and it calls `CalendarWriter.addReminderEvent` once per string. Nothing compares those start times with the clock, so each run writes all four events.

The trouble is that a reminder only has value if its slot is still ahead. A run at 14:30 on 2024-05-10 writes events starting at 2024-05-10 09:00 and 12:00, which are already over, next to the useful 18:00 and 21:00 ones. The worse case is a run at 22:15. All four events lie in the past, yet the first insert still succeeds. From the class header, that is the point where CalendarWriter stores the timestamp. So the user gets no upcoming reminder at all, and the gate keeps the write from running again for seven days.

What I want is to skip any slot whose start is not later than now. The rest of the behaviour stays as it is: the same titles, the same order, and the same weekly gate. Because the four calls differ only in the slot time, the range text and the message, I'll move those three pieces into parallel static arrays. A single loop can then parse the start, compare it and write. Copying the comparison into four near-identical blocks would repeat the same condition four times and make any future slot change error-prone. The title is rebuilt from the range, " <", the user id, ">" and the message, and each message keeps its leading space. The resulting string is therefore character for character the one written now, for example "09:00 - 09:59 <id> 抢红包，马上开始，点开app开启赚钱！".

I'll also read the clock once into `now` and use it for the weekly gate, the formatted date and the per-slot comparison. With three separate reads, a run just before midnight could take the date from one day and compare against a moment in the next. One value keeps all three decisions consistent. The gate itself keeps its exact form, `now - getLong(...) < 7 * 24 * 60 * 60 * 1000`, so its meaning does not change.

I considered moving past slots to tomorrow instead of dropping them. That would mean date arithmetic the file does not do today. It would also change which day the events belong to, and the existing titles describe "today" slots. Skipping is simpler and matches what the reminders say. I also considered moving the gate so it only trips when at least one slot is still ahead. That comes for free: if every slot is skipped, no insert happens. CalendarWriter then probably does not store the timestamp, and the next run tries again. I still need to confirm that CalendarWriter only writes the key on a successful insert, as the class header says.

Edge cases. A slot whose start equals `now` to the millisecond counts as started and is skipped, since the comparison is `startTime <= now`. That is the right side of the boundary for a reminder. `DateFormatter.parse` is treated as returning epoch millis, as it already is for the event start argument, so assigning it to a `long` should be fine. Its exact return type still needs a quick check. Order is kept: slots are visited 09:00 first, so the earliest slot still ahead is the first insert. The comment saying the 09:00 start is the likeliest one stored no longer holds and has to name the earliest remaining slot instead. The class header also describes the four events as unconditional, so I'll amend it too.

Worked through with values: a run at 08:00 on 2024-05-10 writes all four events under the present code and under the new code. The same date at 14:30 writes four events now and two afterwards, 18:00 and 21:00. At 22:15 it writes four past events now and none afterwards, with the weekly slot left open for the next day's run. On that run, a launch at, say, 07:30 writes all four.

A test should pin down three things. First, with a fixed clock at 14:30, only the 18:00 and 21:00 calls reach `addReminderEvent`, with the titles unchanged. Second, with the clock at 22:15 nothing is written. Third, with the clock at 08:00 all four are written in the original order. A further case should confirm that the seven-day gate still returns early when the stored time is recent, whatever the hour.

Nothing outside this class has to change. The caller still constructs it with a context and a null continuation, the constructor and overrides keep their signatures, and the new arrays are private.

@@ -2,9 +2,11 @@
  * Runs the weekly calendar-reminder write as a coroutine body that
  * CalendarHelper.addCalendarReminders launches on the IO dispatcher. invokeSuspend returns at once
  * if fewer than seven days have passed since the stored "last_write_calendar_time". Otherwise it
- * adds four one-hour events for today, at 09:00, 12:00, 18:00 and 21:00, through
- * CalendarWriter.addReminderEvent, and each title embeds the user id. CalendarWriter sets that
- * timestamp after its first successful reminder insert. create and invoke each build a fresh
+ * adds one-hour events for today's slots at 09:00, 12:00, 18:00 and 21:00 through
+ * CalendarWriter.addReminderEvent, skipping any slot whose start is not later than now, and each
+ * title embeds the user id. CalendarWriter sets that timestamp after its first successful reminder
+ * insert, so a run after the last slot writes nothing and leaves the weekly write for a later
+ * day. create and invoke each build a fresh
  * instance holding the same Context, and the body never suspends.
  */
 package app.calendar2;
@@ -32,6 +34,16 @@
     // Passed to every addReminderEvent call, which then switches to the application context.
     public final Context context;
 
+    // Today's reminder slots in write order: start time appended to the date, title range, message.
+    private static final String[] SLOT_TIMES = {" 09:00:00", " 12:00:00", " 18:00:00", " 21:00:00"};
+    private static final String[] SLOT_RANGES = {"09:00 - 09:59", "12:00 - 12:59", "18:00 - 18:59", "21:00 - 21:59"};
+    private static final String[] SLOT_MESSAGES = {
+        " 抢红包，马上开始，点开app开启赚钱！",
+        " 午饭打卡领红包！最高可赚66元！",
+        " 晚饭打卡领红包！最高可赚88元！",
+        " 今日最后一次红包翻倍 点开app开启赚钱！"
+    };
+
     public AddCalendarRemindersCoroutine(Context context, Continuation<? super AddCalendarRemindersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
@@ -54,27 +66,30 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
+        // One clock reading drives the weekly gate, today's date and the per-slot check.
+        long now = System.currentTimeMillis();
         // Reminders are written at most once a week
-        if (System.currentTimeMillis() - MmkvStore.accessor
+        if (now - MmkvStore.accessor
             .getLong("last_write_calendar_time") < 7 * 24 * 60 * 60 * 1000) {
             return Unit.INSTANCE;
         }
-        String curTime = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        String curTime = DateFormatter.format(now, "yyyy-MM-dd HH:mm:ss");
         Intrinsics.checkNotNullExpressionValue(curTime, "curTime");
         // Splitting "yyyy-MM-dd HH:mm:ss" on the space leaves the date in element 0, and each slot
         // time is appended to that date.
         List ltime = StringsKt.split(curTime, new String[]{" "}, false, 0);
-        String firstTime = ltime.get(0) + " 09:00:00";
-        // DateFormatter.parse turns the date and slot text back into epoch millis for the event
-        // start. The 09:00 event is written first, so its start time is the likeliest one to be
-        // stored.
-        CalendarHelper.CalendarWriter.addReminderEvent(CalendarHelper.writer, this.context, "09:00 - 09:59 <" + AppContext.getUserId() +">" + " 抢红包，马上开始，点开app开启赚钱！", DateFormatter.parse(firstTime));
-        String secondTime = ltime.get(0) + " 12:00:00";
-        CalendarHelper.CalendarWriter.addReminderEvent(CalendarHelper.writer, this.context, "12:00 - 12:59 <" + AppContext.getUserId() +">" + " 午饭打卡领红包！最高可赚66元！", DateFormatter.parse(secondTime));
-        String thirdTime = ltime.get(0) + " 18:00:00";
-        CalendarHelper.CalendarWriter.addReminderEvent(CalendarHelper.writer, this.context, "18:00 - 18:59 <" + AppContext.getUserId() +">" + " 晚饭打卡领红包！最高可赚88元！", DateFormatter.parse(thirdTime));
-        String forthTime = ltime.get(0) + " 21:00:00";
-        CalendarHelper.CalendarWriter.addReminderEvent(CalendarHelper.writer, this.context, "21:00 - 21:59 <" + AppContext.getUserId() +">" + " 今日最后一次红包翻倍 点开app开启赚钱！", DateFormatter.parse(forthTime));
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            // DateFormatter.parse turns the date and slot text back into epoch millis for the
+            // event start.
+            long startTime = DateFormatter.parse(ltime.get(0) + SLOT_TIMES[i]);
+            // A slot that has already started would only add an event in the past.
+            if (startTime <= now) {
+                continue;
+            }
+            // Slots are visited earliest first, so the first one still ahead is the likeliest
+            // start time to be stored.
+            CalendarHelper.CalendarWriter.addReminderEvent(CalendarHelper.writer, this.context, SLOT_RANGES[i] + " <" + AppContext.getUserId() +">" + SLOT_MESSAGES[i], startTime);
+        }
         return Unit.INSTANCE;
     }
 }
